When an order line comes back with has_lot_number, product_lot_number or ppllocation sent as an explicit JSON null, the picking screens crash as soon as they read those values. Such lines should behave like lines that omit the fields: no lot number, an empty lot object, and no locations.

The field initializers give hasLotNumber "no", productLotNumber an empty ProductLotNumber and ppllocation an empty list. They only help when a key is missing from the reply. Gson runs the no-argument constructor and then assigns every key it finds. A value of null is assigned too, so a reply with "has_lot_number": null or "ppllocation": null leaves the field null. The getters return it unchanged. The pick screens call getHasLotNumber().equalsIgnoreCase("yes") and item.getPpllocation().get(i) directly, so such a line throws NullPointerException. One screen already checks getPpllocation() for null, which suggests the problem has been met before.

The behaviour is also uneven. writeToParcel uses a default Gson, which probably leaves null fields out of its output. The same line rebuilt from a parcel therefore gets the defaults again. Before parcelling it is null, and after parcelling it is "no" or empty.

I want the fallback in this class rather than more null checks at every call site. The defaults already live here, and the getters are the single point all callers go through. For productLotNumber and ppllocation the getter stores the new default in the field before returning it. Callers change the returned objects, for example by ticking hasSelected on a location, so those changes have to stick to the product. For hasLotNumber a plain fallback to "no" is enough, because strings are immutable. The existing getPpllocation() != null check keeps working and is now always true. The setters stay as they are. Passing null just means the next get returns a fresh default.

Take the reply {"has_lot_number": null, "ppllocation": null}. Today getHasLotNumber() returns null, and the caller's equalsIgnoreCase throws. With the new getters it returns "no", and getPpllocation() returns an empty list whose size is 0. Lines with real values, such as "yes" or a list of two locations, return exactly what they return now. A test should parse both replies with Gson and check the getters. It should also check that two calls to getProductLotNumber() on a null-parsed line return the same instance.

@@ -115,10 +115,15 @@
     }
 
     public String getHasLotNumber() {
-        return hasLotNumber;
+        // An explicit "has_lot_number": null in the reply overrides the field default; treat it as "no".
+        return hasLotNumber == null ? "no" : hasLotNumber;
     }
 
     public ProductLotNumber getProductLotNumber() {
+        // An explicit null in the reply overrides the default; keep an empty object so caller changes stick.
+        if (productLotNumber == null) {
+            productLotNumber = new ProductLotNumber();
+        }
         return productLotNumber;
     }
 
@@ -135,6 +140,10 @@
     }
 
     public List<PpllocationItem> getPpllocation() {
+        // An explicit "ppllocation": null in the reply overrides the default; fall back to an empty list.
+        if (ppllocation == null) {
+            ppllocation = new ArrayList<>();
+        }
         return ppllocation;
     }
 
